Every row click in the calendar search list hands the detail screen a bean whose fromType is always 1. The adapter is used from more than one screen (the main calendar search and a sub-search screen), and a host has no way to mark clicks from its list with a different origin. Screens should be able to choose the fromType their rows report, either when the adapter is built or later. Changing it on a live list must affect rows already on screen. Existing code that builds the adapter with no arguments must keep getting fromType 1.

Today the click bean for a row is built in fillData. That method copies the calendar id, unscramble id, title and website from the search model, then calls search.setFromType(1) with a hard-coded literal. Its javadoc says as much: it "always sets fromType to 1". onBindViewHolder hands that bean to a new ActionClickListener on each bind. Whatever screen hosts the adapter, every click reports the same origin.

The adapter is shared. CalendarSearchFragment creates one with new CalendarSearchAdapter(), and CalendarSearchSubFragment returns new CalendarSearchAdapter() from its own factory. Both get identical click beans. If the detail side ever needs to tell these entry points apart, or a third host needs its own marker, the only way today is to copy the adapter or subclass it. Subclassing will not work here: onBindViewHolder and onCreateViewHolder are final, and fillData is private. So the value has to become a setting of the adapter itself.

I am keeping 1 as the default and giving it a name: a public DEFAULT_FROM_TYPE constant equal to 1. A private int field fromType holds the current choice. There will be two constructors. The no-argument one delegates to the other with DEFAULT_FROM_TYPE, so both existing call sites compile unchanged and produce exactly the bean they produce now. The second takes an int and stores it. The class has no explicit constructor today, so the implicit one calls the no-argument super constructor of BaseSearchAdapter. Both new constructors do the same implicitly, so nothing changes on the base side.

A host may also want to change the value after creating the adapter, for example when one fragment reuses the same adapter for two modes. For that there will be setFromType and getFromType, marked final like the rest of the adapter's public methods. Here is the subtle part. The bean is built at bind time, not at click time: fillData(bean) runs inside onBindViewHolder and its result is handed straight to the ActionClickListener constructor. A row already on screen holds a listener whose bean carries the old value. If the setter only assigned the field, those visible rows would keep reporting the old fromType until they scrolled off and back on. The setter therefore calls notifyDataSetChanged after a real change, so every bound row is bound again and gets a fresh listener. BaseSearchAdapter is a RecyclerView adapter, as the overridden onCreateViewHolder and onBindViewHolder show, so notifyDataSetChanged is available through it. When the new value equals the current one, the setter returns early and no rebind happens.

I considered an alternative: build the bean lazily at click time so no rebind is needed. That would mean a different listener shape. ActionClickListener takes the bean at construction, and its other side probably casts the target to SearchItemHolder and reads its views. Changing that contract is outside this class and not needed for the feature. Rebinding on a rare settings change is cheap by comparison.

The comment above the listener line in onBindViewHolder explains that a fresh listener per bind keeps a recycled row's click tied to the current bean. That stays true, but it now also matters for the fromType setting, so I extend the comment to say the bean picks up the adapter's current fromType at bind time. The fillData javadoc would become false, because it no longer always sets 1, so I rewrite it to say it uses the adapter's fromType, 1 unless a host chose otherwise. The class header comment describes what a row click carries, so I add a sentence there about the configurable fromType and its default.

As an example, take a model bean with calendarId "c1" and title "CPI". With the current lines, new CalendarSearchAdapter() binds it and a click carries a CalendarDataBean with calendarId "c1", title "CPI" and fromType 1. With the new lines, the same construction gives the same bean, fromType 1, because the no-argument constructor passes DEFAULT_FROM_TYPE. new CalendarSearchAdapter(2) gives a bean with fromType 2 and every other field unchanged.

A second example covers the setter on a live list. Rows are bound with fromType 1 and setFromType(3) is called. The field becomes 3 and notifyDataSetChanged runs. Each visible row goes through onBindViewHolder again, fillData now writes 3, and the next click on any of those rows carries fromType 3. Calling setFromType(3) a second time returns before notifying, so the list does not flicker or rebind for nothing.

Edge cases: I do not restrict the value range. The adapter does not know which codes the detail screen accepts, and inventing a check would reject values a host may legitimately use. Negative or zero values pass through as given. The setter may be called before any items are loaded; notifyDataSetChanged on an empty adapter is harmless. Nothing about colors, highlighting, the rating bar or the country image changes. fillData still copies the same four fields, and only the source of the fromType value moves from a literal to the field.

Nothing outside this class needs to change for existing behaviour. CalendarSearchFragment keeps its public adapter field and its no-argument construction. CalendarSearchSubFragment's factory keeps returning a default adapter. A host that wants a different origin can either pass it to the new constructor or call setFromType on the adapter it already holds. The nested SearchItemHolder keeps its name and public fields, so the cast in ActionClickListener is unaffected.

A test should pin down four things. A default-constructed adapter produces click beans with fromType 1. The int constructor's value reaches the bean built for a bound row. setFromType with a new value triggers a data-set change so that rows bound before the call carry the new value afterwards. And setFromType with the current value does not notify, which an adapter observer registered in the test can confirm. getFromType should report whichever value was last set or passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar search results into list rows. Each row shows a country image, a star rating and
  * the title with the search terms highlighted. A click on the row fires an ActionClickListener
- * that carries a detail bean built from the row. onCreateViewHolder inflates the row layout into a
+ * that carries a detail bean built from the row. The fromType put into that bean is 1 unless the
+ * host passes another value to the constructor or to setFromType. onCreateViewHolder inflates the
+ * row layout into a
  * SearchItemHolder, and onBindViewHolder fills its views from items, keyword and keywords
  * inherited from BaseSearchAdapter.
  */
@@ -28,6 +30,24 @@
 import com.galvenia.common.utils.ResourceHelper;
 
 public class CalendarSearchAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, CalendarSearchModelBean> {
+
+    /**
+     * fromType that row clicks carry unless the host chooses another.
+     */
+    public static final int DEFAULT_FROM_TYPE = 1;
+
+    private int fromType;
+
+    public CalendarSearchAdapter() {
+        this(DEFAULT_FROM_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose row clicks put the given fromType into the detail bean.
+     */
+    public CalendarSearchAdapter(int fromType) {
+        this.fromType = fromType;
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +79,8 @@
         }
 
         // A fresh listener is set on each bind, so a recycled row's click carries the current bean
-        // and not the one it showed before.
+        // and not the one it showed before. The bean also takes the adapter's fromType as it is at
+        // bind time, which is why setFromType rebinds the rows.
         h.itemView.setOnClickListener(new ActionClickListener(0, h, fillData(bean)));
 
     }
@@ -67,7 +88,7 @@
 
     /**
      * Copies only the calendar id, unscramble id, title and website into the click bean, and
-     * always sets fromType to 1.
+     * sets fromType to the adapter's fromType, which is 1 unless the host chose another.
      */
     private CalendarDataBean fillData(CalendarSearchModelBean bean) {
         CalendarDataBean search = new CalendarDataBean();
@@ -76,8 +97,30 @@
         search.setTitle(bean.getTitle());
         search.setWebsite(bean.getWebsite());
 
-        search.setFromType(1);
+        search.setFromType(fromType);
         return search;
+    }
+
+
+    /**
+     * Returns the fromType that row clicks currently put into the detail bean.
+     */
+    public final int getFromType() {
+        return fromType;
+    }
+
+
+    /**
+     * Sets the fromType that row clicks put into the detail bean. Rows that are already bound
+     * built their click bean with the old value, so the adapter rebinds them when the value
+     * changes.
+     */
+    public final void setFromType(int fromType) {
+        if (this.fromType == fromType) {
+            return;
+        }
+        this.fromType = fromType;
+        notifyDataSetChanged();
     }
 
 
